A map list cell can be set up again with `initUI` after the section's display settings change, for example when the thumbnail moves to the other side or thumbnails are switched on or off. Today the views chosen by the earlier call stay as they were. A second icon can remain visible, and the old distance label keeps showing its last distance while the new one starts empty. A raised minimum height from a thumbnail-less setup also sticks. Setting a cell up again should leave no leftover icon, stale distance or minimum height from the earlier configuration.

`initUI` decides everything about this cell's geometry in one pass. It picks the left or right icon and distance pair from `mThumbPosition` and `mIsRtl`, and stores them in `mIcon` and `mDistance`. It sets the chosen icon to VISIBLE or GONE. When thumbnails are off, it moves `mDistance` to the standalone `map_distance` label, raises the content's minimum height from a dimension resource and calls `alignContentTop`. All of this is written as if it runs exactly once on a freshly inflated layout. The inflation happens in the constructors, not in `initUI`, so a second call works on views that the first call already changed.

Some parts of `initUI` already tolerate repetition. The subtitle is set to VISIBLE or GONE on both branches. Fonts and ellipsizing are simply reapplied. The RTL rule change on the distance label's layout params is idempotent. The parts that do not tolerate it come from choosing one of several views and only ever touching the chosen one.

Take a cell first set up with thumb position LEFT, thumbnails on, not RTL. `map_icon_left` becomes VISIBLE and `mDistance` is `map_distance_left`, which the indicator fills with something like "1.2 km". Now call `initUI` again with RIGHT. Today `map_icon_right` is made VISIBLE and nothing touches `map_icon_left`, so both icons show. The left label still reads "1.2 km", while `getDistance()` now returns the empty right label. Until the indicator rebinds, the cell shows a duplicate icon and the distance on the wrong side. After rebinding, the stale left text is still there, because the indicator only writes to whatever `getDistance()` returns.

The second case involves the minimum height. Set the cell up with thumbnails off: `mContent.setMinimumHeight` receives the pixel size of `R.dimen.map_classic_minimum_height`. Then set it up with thumbnails on. Nothing in the thumbnail-on branch touches the minimum height, so the content keeps the text-only cell's fixed minimum even though it now carries an icon.

The general fix is to remember what the previous call chose and release it once the new choice is known. At the top of `initUI`, before anything is reassigned, I keep the current `mIcon` and `mDistance` in locals. On the first call both are null, since the fields stay null until `initUI` has run. After the side and the thumbnail setting have been resolved, a small private helper compares the old views with the new ones. Only views that differ are touched, and on the first call nothing is touched. This matters most to me: a cell initialized once behaves exactly as it does today, so the layout defaults and whatever the indicator does on first binding stay as they are.

For the icon, releasing means setting the old icon to GONE when it is not the one now in `mIcon`. The code already owns icon visibility completely: it sets the chosen icon VISIBLE or GONE explicitly, so hiding the abandoned one is consistent with how icons are handled. When thumbnails are turned off on the same side, the old icon is the same object as the new one and the existing branch already hides it. When both side and thumbnail setting change, both icons end up GONE, which is correct.

The distance label needs more care. One simple approach would be to set every unused label to GONE on each call, including the first. That would change first-call behaviour, because I cannot know how the layout or the indicator treats the labels' visibility, and other views in the RelativeLayout may be positioned against them. I prefer to hand over state instead. When the old label differs from the new one, the new label takes the old label's text and visibility. The old label is then cleared and set to GONE. Until the indicator rebinds, the cell keeps showing the same distance, now in the right place. If the indicator had hidden the distance (no location, say), the new label stays hidden too. A GONE label does not stick either: if a later call picks that label again, it receives the visibility of the label it replaces. Clearing uses `setText((CharSequence) null)`. The cast avoids ambiguity in case `GBTextView` declares its own `setText` overload. `GBTextView` is probably a `TextView`, since `setGravity` and `setEllipsize` are already called on it.

For the minimum height, I record the content's minimum height once, in a new field that starts at -1 and is filled on the first call. The recording happens right after `super.initUI(parameters)` and before this class ever calls `setMinimumHeight`. The thumbnail-on branch then sets the minimum height back to that recorded value. On the first call with thumbnails on, this writes back the value just read, so nothing changes. After a thumbnail-less call it undoes the raise. Recording after the super call rather than before means that if the shared setup in `CommonCell2` probably sets a minimum height of its own, that value is the one restored, not a raw layout default. `View.getMinimumHeight` needs API 16, and the code already relies on `RelativeLayout.LayoutParams.removeRule`, which needs 17, so this adds no new platform requirement.

I deliberately leave `alignContentTop` alone. It belongs to the base cell and there is no counterpart in this class to undo it. Guessing at the base class's internals from here would be worse than leaving the top alignment in place. That is why the task speaks only of the icon, the distance and the minimum height. The same goes for text gravity when `mIsRtl` flips between calls. RTL is probably decided app-wide and stays fixed for a cell's life, whereas thumb position and thumbnail visibility are section settings a user can change. I keep the scope to what those settings drive.

Callers see no API change. `generateParameters`, the constructors, `getSubtitle()` and `getIcon()` keep their signatures and results. The indicator still builds a fresh cell and calls `initUI`, and for that single call the behaviour is unchanged. The getters still return the views chosen by the most recent call, so I update the comment in `getDistance` to say "most recent". I also extend the class header and the `initUI` javadoc with a sentence about repeated calls, since they currently read as if initialization is one-shot.

Some edge cases. Calling `initUI` twice with identical parameters must be a no-op for visibility: the old and new views are the same objects, so the helper does nothing, and the minimum height is set to the same value again. With thumbnails off twice in a row, the standalone label is chosen both times, so again no handover. Going from thumbnails off to on, on the same side, the icon is the same object and gets VISIBLE from the existing branch. The distance moves from `map_distance` to the side label with its text and visibility, and `map_distance` is cleared and hidden. Going from thumbnails on to off, the side label hands over to `map_distance`, which also gets the subtitle font as it does today.

A test should pin down several things. First, a single `initUI` call with each thumb position leaves the other icon's visibility exactly as the layout inflated it. Second, LEFT followed by RIGHT leaves `map_icon_left` GONE, leaves `map_icon_right` VISIBLE, and shows the old text in `getDistance()`, while the left label is empty and GONE. Third, thumbnails off followed by on restores the minimum height recorded before the first call. Fourth, a hidden distance stays hidden after a side switch. Finally, two identical calls change nothing observable.

@@ -5,6 +5,9 @@
  * holds a left and a right icon/distance pair plus a standalone distance label. initUI picks a
  * pair from the thumb position and RTL flag, and switches to the standalone label when thumbnails
  * are off. The view fields stay null until initUI has run, so every getter depends on it.
+ * initUI may run again on the same cell with other parameters: the icon and distance label that
+ * the earlier call chose but the new one does not are hidden, the shown distance moves to the
+ * newly chosen label, and the minimum height raised for cells without thumbnails is put back.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -80,6 +83,11 @@
  * Map Subtitle
  */
 protected GBTextView mSubtitle;
+/**
+ * Minimum height of the content as it was before initUI first changed it, or -1 until the first
+ * call. It is put back when a later call shows thumbnails again after a call without them.
+ */
+private int mDefaultContentMinHeight = -1;
 
 /* ------------------------------ */
 //region - LifeCycle
@@ -117,8 +125,8 @@
  */
 
 public GBTextView getDistance() {
-    // Returns whichever distance label initUI chose: left, right or the standalone one when
-    // thumbnails are off.
+    // Returns the distance label chosen by the most recent initUI call: left, right or the
+    // standalone one when thumbnails are off.
     return mDistance;
 }
 
@@ -162,14 +170,26 @@
 
 /**
  * Initializes the cell with all general informations received.
+ * It can be called again on an already initialized cell; views chosen by the previous call that
+ * are no longer used are hidden and the shown distance moves to the newly chosen label.
  *
  * @param parameters Class which contains all params of the cell
  */
 
 
 public void initUI(MapsListClassicCellUIParams parameters) {
+    // Views chosen by a previous call, null on the first one; they are released once the new
+    // side and thumbnail setting are known.
+    GBImageView previousIcon = mIcon;
+    GBTextView previousDistance = mDistance;
+
     // The shared cell setup runs before any child view is looked up.
     super.initUI(parameters);
+
+    // Recorded once, before this class changes it, so later calls with thumbnails can restore it.
+    if (mDefaultContentMinHeight < 0) {
+        mDefaultContentMinHeight = mContent.getMinimumHeight();
+    }
 
     addCommonPadding();
 
@@ -240,6 +260,9 @@
     // The shape is applied even when the icon ends up hidden.
     if (parameters.mShowThumb) {
         mIcon.setVisibility(View.VISIBLE);
+        // A previous call without thumbnails may have raised the minimum height; put back the
+        // height the content had before this class first changed it.
+        mContent.setMinimumHeight(mDefaultContentMinHeight);
 
     } else {
         mIcon.setVisibility(View.GONE);
@@ -259,6 +282,32 @@
     // Titles too long for their lines end with an ellipsis.
     mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
     mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
+
+    releasePreviousViews(previousIcon, previousDistance);
+}
+
+/**
+ * Hides the icon a previous initUI call used when this call chose another one, and hands the
+ * distance shown by the previous label over to the label chosen now, so a cell set up again with
+ * another thumb position or thumbnail setting shows no leftover icon or stale distance.
+ *
+ * @param previousIcon     icon chosen by the previous call, or null on the first call
+ * @param previousDistance distance label chosen by the previous call, or null on the first call
+ */
+private void releasePreviousViews(GBImageView previousIcon, GBTextView previousDistance) {
+    // On the first call nothing was chosen before, so the layout defaults stay untouched.
+    if (previousIcon != null && previousIcon != mIcon) {
+        previousIcon.setVisibility(View.GONE);
+    }
+
+    if (previousDistance != null && previousDistance != mDistance) {
+        // The new label shows what the old one showed until the distance is bound again, and
+        // the old label no longer displays a stale value.
+        mDistance.setText(previousDistance.getText());
+        mDistance.setVisibility(previousDistance.getVisibility());
+        previousDistance.setText((CharSequence) null);
+        previousDistance.setVisibility(View.GONE);
+    }
 }
 //endregion
 }
